The redstone sword's charged effect is meant to let the target take damage again immediately, but it does nothing for the explosion that every hit sets off. The hurt cooldown is cleared only after the blast, so the blast still runs into the cooldown that the sword's own hit just started. That cooldown swallows most or all of the blast's damage. While the attacker is charged, the explosion should land in full, and the target should still be able to take the next hit at once. Uncharged hits should behave exactly as they do today.

The hit handler first costs the sword one point of durability. It then creates an explosion of strength 2.0 at the target's position, with the attacker as the source. Last, if the attacker has the charged effect, it sets the target's field_70172_ad to 0. Going by the comment on that line, that field is the hurt cooldown, and zeroing it lets the next damage land without waiting. The tooltip describes the charged behaviour the same way: the target can take damage again immediately.

The weak point is the order. The handler runs only after the sword's own damage has landed, so the target's hurt cooldown has probably just been started by that hit. Damage that arrives during the cooldown is probably counted only for the amount above what the target took when the cooldown began. The blast comes a moment after the hit, so it falls inside that window. The charged clear happens after the blast, which means the charge does nothing for the one extra source of damage this sword adds itself. In practice the explosion usually hurts the target little or not at all, charged or not.

Two examples, with invented amounts. Suppose the hit deals 9 and the blast would deal 6 at that spot. Today a charged attacker's blast deals nothing to the target, because 6 does not exceed 9, and the cooldown ends at 0. Now suppose the blast would deal 12. Today it deals only the 3 above the hit. After the fix, a charged attacker's blast deals the full 6 in the first case and the full 12 in the second, and the cooldown still ends at 0. Uncharged hits keep today's numbers in both cases.

Moving the single clear to before the explosion would not be enough. A blast that lands outside the cooldown probably starts a fresh cooldown itself. The target would then be protected again right after the handler returns, and the tooltip's promise about the next hit would break. So while charged, the cooldown has to be cleared twice. The first clear, before the blast, lets the blast count in full. The second, after it, lets the next hit land at once. Replacing the explosion's damage with a direct damage call would skip the cooldown question, but it would also change the knockback, the source credit and the blast's effect on bystanders. That is far more than this fix needs.

I read the charged state once into a local and use it for both clears, so the two clears cannot disagree and the intent is plain. The field write moves into a small private static helper that carries the comment about what zeroing the field does. That way both clears say the same thing once, and the raw field name does not appear twice. The helper goes at the end of the class. The durability cost, the explosion call and its arguments, the true return value and the attribute modifiers all stay as they are.

Edge cases. When the attacker is not charged, neither clear runs and behaviour matches today exactly. When the sword's hit has already killed the target, the explosion still happens as before, and the clears on a dead entity do no harm. When the blast does not reach the target at all, for instance because the target ignores explosions, the cooldown is already 0 from the first clear, and the second clear changes nothing. Bystanders are not affected by either clear, since only the struck target's field is touched.

The class comment currently says only that the charged effect clears the target's hurt cooldown. I am rewording it to say that the cooldown is cleared before the explosion, so the blast lands in full, and after it, so the next hit lands at once. The tooltip lines already promise what the fixed code delivers, so their text stays unchanged. The comment on the old clear moves into the helper. The two call sites get short comments explaining why each clear sits where it does.

A test should strike a target with a charged attacker and check two things. The target's health should drop by the hit plus the full blast, not just the blast's excess over the hit. The target's hurt cooldown field should read 0 when the handler returns. A second case with an uncharged attacker should pin down that the blast is still reduced by the hit's cooldown and that the cooldown is left running, as it is now.

@@ -14,8 +14,9 @@
 import net.minecraft.item.ItemSword;
 
 /**
- * Sword that explodes whatever it hits and, while the attacker has the charged effect, clears the
- * target's hurt cooldown.
+ * Sword that explodes whatever it hits. While the attacker has the charged effect, the target's
+ * hurt cooldown is cleared both before the explosion, so the blast lands in full instead of being
+ * absorbed by the cooldown the hit itself started, and after it, so the next hit lands at once.
  */
 public class RedstoneSword extends ItemSword {
 	/**
@@ -41,14 +42,21 @@
 	
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		stack.func_77972_a(1, attacker);
+		// Read once so the clears before and after the explosion always agree.
+		boolean charged = attacker.func_70644_a(Main.charged);
+		// The hit that led here has just started the target's hurt cooldown, which would swallow
+		// the explosion's damage up to what the hit dealt. While charged, clear it first so the
+		// blast lands in full.
+		if(charged)
+			clearHurtCooldown(target);
 		// Explosion strength 2.0 at the target's position, with the attacker as source; the false
 		// flag is passed through to the world call unchanged.
 		target.field_70170_p.func_72876_a(attacker, target.field_70165_t, target.field_70163_u,
 				target.field_70161_v, 2.0F, false);
-		// Zeroing this field lets the next hit land at once instead of waiting out the hurt
-		// cooldown.
-		if(attacker.func_70644_a(Main.charged))
-			target.field_70172_ad = 0;
+		// A blast that lands starts the cooldown again, so clear it once more to let the next hit
+		// land at once.
+		if(charged)
+			clearHurtCooldown(target);
 		
 		return true;
 	}
@@ -67,4 +75,12 @@
 
         return multimap;
     }
+	
+	/**
+	 * Zeroing this field lets the next damage land at once instead of waiting out the hurt
+	 * cooldown.
+	 */
+	private static void clearHurtCooldown(EntityLivingBase target) {
+		target.field_70172_ad = 0;
+	}
 }
